Processed profile images always come out as JPEG at quality 85. The output file name is always fixed to ".jpg". Because of that, the PNG and WEBP branches in the save step can never be reached. A caller that needs a lossless PNG (for example, to keep sharp edges) or a smaller WEBP has no way to ask for one, and cannot trade size for quality either. Callers should be able to pick the output format and compression quality when rotating and saving an image. Existing callers should get exactly today's JPEG output, and a bad choice should be rejected before any work is done.

Today the pipeline ends in saveBitmapToFile. It asks createImageFile for a destination, then derives the compression format from that file's extension with MimeTypeMap.getFileExtensionFromUrl and a switch over "png", "jpg"/"jpeg" and "webp". It compresses at a hard-coded quality of 85. createImageFile always builds the name from "profile_", the current milliseconds, "_" and ".jpg". So the switch in practice only ever lands on JPEG. Its png and webp cases, and its IllegalArgumentException default, are dead. The comment above the switch already admits this by calling JPEG "the expected case". The encoding choice is effectively hard-wired even though the code is shaped as if it were not.

The need is to let a caller choose the format and the quality. The natural entry point is rotatedAndSaveBitmap, which the interactor calls with a context, a Uri and an ExifInterface. The fragment only calls the EXIF getters, and those are unaffected. Existing calls must keep compiling and keep producing the same file. So rotatedAndSaveBitmap and saveBitmapToFile get overloads that take the new parameters. The old signatures delegate with defaults of Bitmap.CompressFormat.JPEG and 85. I expose those defaults as public constants next to TAG, so a caller who wants to vary only one of the two can pass the other default explicitly.

The extension switch could be kept, with callers passing a file name or extension and the format still sniffed from it. I prefer the opposite direction. The format is the real choice, and the extension follows from it. Sniffing an extension from a path we just built ourselves is roundabout, and it is the reason the dead branches exist. A small public helper maps JPEG to ".jpg", PNG to ".png" and WEBP to ".webp". Every other constant throws IllegalArgumentException with the same "Invalid image format:" prefix the old default used, now followed by the format rather than a path. Once the format decides the extension, the MimeTypeMap lookup and its import have no remaining purpose, so both go.

createImageFile gets an overload taking the format. The old one delegates with the JPEG default, so its name pattern stays "profile_<millis>_.jpg". The new one keeps the same prefix and directory and only swaps the suffix. Keeping the "profile_" prefix and the external pictures directory unchanged matters, because anything that later looks for these files probably relies on that location.

saveBitmapToFile splits the same way. The two-argument form delegates to the four-argument form with JPEG and 85. The four-argument form compresses with exactly what it was given. The comment about quality moves with it, because it is now a parameter rather than the literal 85. The statement that PNG ignores quality stays true, since PNG is lossless.

Validation is the subtle part. The file header promises that rotateBitmap and saveBitmapToFile recycle their bitmaps. If an unsupported format were only discovered inside createImageFile, the decoded bitmap would already exist and never be recycled by us. Worse, in rotatedAndSaveBitmap a full decode and rotation would run before the failure. So I add a private checkEncoding that calls the extension helper, which rejects unknown formats, and rejects quality outside 0 to 100 with "Invalid image quality:" plus the value. Bitmap.compress documents exactly that range. Both saveBitmapToFile and the new rotatedAndSaveBitmap call it first. In the rotating path, a bad request therefore fails before the stream is opened or anything is decoded. Calling it twice on that path costs nothing.

A null format hits the switch in the extension helper and throws NullPointerException. I leave it like that rather than adding a null guard, because null is never a meaningful format and the failure is immediate and early either way.

Other formats are worth a thought. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. The helper's default branch rejects anything not explicitly mapped, so a caller passing those gets a clear IllegalArgumentException instead of a file with a misleading extension. Supporting them later is a matter of adding cases. Referencing the deprecated WEBP constant only produces a compile warning, and the old code already did so.

Here is a concrete example. Take a 1000 by 800 content image with orientation ROTATE_90. Under the present lines, rotatedAndSaveBitmap(context, uri, exif) decodes at sample size 2 to 500 by 400, rotates to 400 by 500, and writes "profile_<millis>_.jpg" as JPEG at quality 85. Under the new lines the same three-argument call follows the same steps and yields the same name, format and quality, because it delegates with DEFAULT_FORMAT and DEFAULT_QUALITY. Calling the five-argument form with PNG and 100 produces "profile_<millis>_.png" encoded as PNG. With WEBP and 70 it produces a ".webp" file at quality 70.

For a rejected request, take rotatedAndSaveBitmap(context, uri, exif, JPEG, 120). Today there is no way to express this. With the new lines it throws IllegalArgumentException "Invalid image quality:120" before decodeSampledBitmap runs, so no stream is opened and no file is created. Quality -1 fails the same way. Quality 0 and 100 are both accepted.

Behaviour that callers of the old methods could notice does not change. The file name, directory, format and quality are the same. The bitmap is still recycled after a successful write. The return value is still the File. The exceptions declared, IOException and Exception, are the same.

The header comment needs updating. It currently says saveBitmapToFile compresses into a file named by createImageFile, with no mention of the encoding being choosable. I'll state that the format and quality can be chosen, that the defaults are JPEG at 85, and that invalid choices are rejected before anything is decoded or written.

Tests should pin down several things. The old signatures produce a ".jpg" name with the "profile_" prefix. The extension helper maps JPEG, PNG and WEBP to ".jpg", ".png" and ".webp" and throws for anything else. Quality 0 and 100 pass while -1 and 101 throw. A PNG request actually yields a decodable PNG file whose name ends in ".png". An invalid quality in rotatedAndSaveBitmap never opens the input stream, which a mocked content resolver can verify.

@@ -3,7 +3,11 @@
  * rotatedAndSaveBitmap chains the steps. decodeSampledBitmap reads the image twice, first for
  * bounds, then at the power-of-two sample size from calculateInSampleSize. rotateBitmap applies
  * the EXIF orientation from getExifFromContentUri or getExifFromFile, and saveBitmapToFile
- * compresses into a new file named by createImageFile. rotateBitmap recycles its input when it
+ * compresses into a new file named by createImageFile. The output format and quality can be
+ * chosen by callers; the overloads without them use DEFAULT_FORMAT (JPEG) and DEFAULT_QUALITY
+ * (85), and the file extension always follows the chosen format. An unsupported format or a
+ * quality outside 0..100 is rejected before anything is decoded or written.
+ * rotateBitmap recycles its input when it
  * builds a new bitmap and saveBitmapToFile recycles it after writing, so callers should keep only
  * the returned objects.
  */
@@ -18,8 +22,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
-import android.webkit.MimeTypeMap;
-
 import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -34,6 +36,10 @@
 public class ExifUtils {
 
     public static final String TAG = "ExifUtils";
+
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    public static final int DEFAULT_QUALITY = 85;
 
     public static Bitmap decodeSampledBitmap(Context context, Uri fileUri) throws IOException {
         InputStream stream = null;
@@ -112,30 +118,20 @@
     }
 
     public static File saveBitmapToFile(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmapToFile(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Invalid choices fail here, before a file is created; the bitmap is not recycled then.
+        checkEncoding(format, quality);
         FileOutputStream fileOutputStream = null;
         try {
-            File outUri = createImageFile(context);
+            // The file's extension is derived from the requested format.
+            File outUri = createImageFile(context, format);
             fileOutputStream = new FileOutputStream(outUri);
-            final Bitmap.CompressFormat format;
-            // The format follows the file's extension; names from createImageFile end in .jpg, so
-            // JPEG is the expected case.
-            switch (MimeTypeMap.getFileExtensionFromUrl(outUri.getPath()).toLowerCase()) {
-                case "png":
-                    format = Bitmap.CompressFormat.PNG;
-                    break;
-                case "jpg":
-                case "jpeg":
-                    format = Bitmap.CompressFormat.JPEG;
-                    break;
-                case "webp":
-                    format = Bitmap.CompressFormat.WEBP;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid image format:" + outUri.getPath());
-            }
-
-            // Quality 85 affects JPEG and WEBP; PNG is lossless and ignores it.
-            bitmap.compress(format, 85, fileOutputStream);
+
+            // Quality affects JPEG and WEBP; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             bitmap.recycle();
             return outUri;
@@ -146,10 +142,35 @@
         }
     }
 
+    private static void checkEncoding(Bitmap.CompressFormat format, int quality) {
+        // Throws for formats without a known extension.
+        getFileExtension(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid image quality:" + quality);
+        }
+    }
+
     public static File createImageFile(Context context) {
+        return createImageFile(context, DEFAULT_FORMAT);
+    }
+
+    public static File createImageFile(Context context, Bitmap.CompressFormat format) {
         String prefix = "profile_" + System.currentTimeMillis() + "_";
         File outDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(outDir, prefix + ".jpg");
+        return new File(outDir, prefix + getFileExtension(format));
+    }
+
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                throw new IllegalArgumentException("Invalid image format:" + format);
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -208,11 +229,17 @@
     }
 
     public static File rotatedAndSaveBitmap(Context context, Uri fileUri, ExifInterface exif) throws Exception {
+        return rotatedAndSaveBitmap(context, fileUri, exif, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static File rotatedAndSaveBitmap(Context context, Uri fileUri, ExifInterface exif, Bitmap.CompressFormat format, int quality) throws Exception {
+        // Reject an invalid encoding before opening or decoding the image.
+        checkEncoding(format, quality);
         Bitmap bitmap = ExifUtils.decodeSampledBitmap(context, fileUri);
         // Without EXIF data or an orientation tag, ORIENTATION_NORMAL is used and the bitmap is
         // saved unrotated.
         int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
         Bitmap rotatedBitmap = ExifUtils.rotateBitmap(orientation, bitmap);
-        return saveBitmapToFile(context, rotatedBitmap);
+        return saveBitmapToFile(context, rotatedBitmap, format, quality);
     }
 }
